The appointment confirmation dialog tells its host when the user confirms, but says nothing when the user backs out. The negative button only closes the dialog, and leaving with the back key or a tap outside goes equally unreported. A host therefore cannot free or unmark the chosen slot.

Let a host optionally be told that the user cancelled, whichever of those ways was used, and for which doctor, date and time. A confirmed booking, or a dialog that closes itself after a rebuild, must not count as a cancel. Hosts that only handle confirmation must keep working unchanged.

The dialog has two outcomes, and only one of them reaches the host. The positive path calls `dismiss()` and then, if `mConfirmListener` is set, `onConfirm()`. The negative path, `cancelAppoint`, consists of `dismiss()` and nothing more. A host that marks a slot as chosen before asking for confirmation has no signal from this class that the question was answered with no.

The negative button is also not the only way out. A `DialogFragment` is cancelable by default, so the back key closes it, and usually so does a touch outside its window. Neither goes through `cancelAppoint`. The framework reports both through the fragment's `onCancel(DialogInterface)`, so if I only extended the button handler, the host would hear about some refusals and miss others. That would be worse than silence, because a host would trust it.

The nearest way to do this would be a second method on `ConfirmListener`. I reject that because of who implements it. `AppointTimeActivity` and `OfflineClinicInfoCreateActivity` both implement the interface and pass themselves to `setConfirmListener`, and `AppointTimeActivityTest` passes a lambda. Another abstract method would break all three, the lambda included, since the interface would no longer have a single method. A default method would avoid that, but it depends on the language and platform level the main sources target, which I would have to check for very little gain.

So I add a separate `CancelListener` interface with its own setter. A host that wants the news opts in, and one that does not call the setter leaves `mCancelListener` null and sees the same behaviour as today. The name of the callback matters a little as well. Hosts are activities that may implement several listeners, and `onCancel` is already the method name of the platform's dialog cancel listener, so `onAppointCancelled` keeps the two apart when reading a host class.

The callback carries the doctor id, the date and the time. The dialog already holds these as plain fields, presumably just as the host handed them to `newInstance`, so giving them back costs nothing and lets a host release the right slot without remembering which dialog it last opened. I leave out the address and the tag: the address is display text, and the tag's purpose belongs to the host. I pass the strings through as they are, with no parsing, because nothing here fixes their format.

Take a dialog made for doctor id "17", date "2015-06-01" and time "09:30". Today, pressing the negative button runs `dismiss()` and the host gets no call. With a cancel listener set, the same press runs `dismiss()` and then `onAppointCancelled("17", "2015-06-01", "09:30")`. Pressing the back key on that dialog today also closes it in silence; afterwards it produces the same call with the same three values, through `onCancel`.

The two routes must not overlap, or one refusal would be reported twice. They do not, because `dismiss()` on the fragment leads to the dismiss callback and not to the cancel callback; only `Dialog.cancel()`, which the back key and outside touch use, triggers `onCancel`. That is also why I do not hook `onDismiss`. It fires for every ending, the confirmed one and the teardown of the view included, and I would need a flag to sort out the reasons. With `onCancel` plus the button the distinction comes for free, and no extra state has to be reset if an instance is shown again.

The confirmed path stays as it is: `confirmAppoint` still dismisses first and then calls its own listener, and since its dismissal is not a cancel, the new listener hears nothing. For the negative button I keep the same order, closing before notifying, so a host reacting to either button finds the dialog already on its way out. Both cancel routes share one small private method, so the null check and the argument order exist only once.

There is one difference in timing between the routes. On a back key the platform delivers the cancel callback ahead of the dismiss callback, and it is the latter in which the fragment removes itself. A host that reacts by looking up the fragment by its tag may therefore still find the old one for a moment. I do not force a `dismiss()` inside `onCancel` to hide this, since the framework is about to do that work itself. Clearing a selection, the likely use, is not affected.

The rebuild case in `onCreate` needs a decision too. When saved state exists and `mConfirmListener` is null, the dialog calls `dismissAllowingStateLoss()`. That is the system at work and not a choice by the user, so it should not be reported. It is not: that call does not trigger `onCancel`, and a rebuilt instance has also lost the cancel listener, which is a plain field like the other one. The comment there speaks of a single listener, so I bring it up to date and state that this closing is no cancel.

The rest is documentation. The class comment explains which listener the caller must set, and it should now say that a second, optional one exists and what it covers. The setter's comment should say that null is accepted and that the listener does not survive a rebuild, because a host that sets it once might otherwise expect it to. The only new import is `android.content.DialogInterface`, needed for the signature of the override.

A test should pin down four things. The negative button gives exactly one cancel call with the three values in the order doctor, date, time. Cancelling the underlying dialog gives the same single call. Confirming gives one `onConfirm()` and no cancel call. And with no cancel listener set, both ways of backing out close the dialog without an exception. A check that a recreated activity receives no cancel call would be a useful fifth.

@@ -3,10 +3,13 @@
  * date, time and address in plain fields, onCreateView binds the views through the generated
  * processor and fills the texts, and the positive button closes the dialog and then calls the
  * listener. The caller must set that listener with setConfirmListener after newInstance, since
- * nothing else in this class sets it.
+ * nothing else in this class sets it. A caller that also wants to know when the user backs out can
+ * set a second listener with setCancelListener; it covers the negative button, the back key and a
+ * tap outside the dialog.
  */
 package me.garsavio.family.appoint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,9 +40,25 @@
     private String mTag;
 
     private ConfirmListener mConfirmListener;
+    private CancelListener mCancelListener;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Hears that the user backed out of the appointment. It is separate from ConfirmListener so
+     * that callers which only care about the confirmation need not implement it.
+     */
+    public interface CancelListener {
+        /**
+         * Called once when the user leaves the dialog without confirming.
+         *
+         * @param doctorId the doctor id given to newInstance
+         * @param date     the date given to newInstance, unchanged
+         * @param time     the time given to newInstance, unchanged
+         */
+        void onAppointCancelled(String doctorId, String date, String time);
     }
 
     /**
@@ -64,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.StyleRes.cyDialogTheme);
         // Rebuilt by the system (a turn or a restore), the dialog has lost its appointment and its
-        // listener, so it closes rather than show empty texts and a confirm that does nothing.
+        // listeners, so it closes rather than show empty texts and a confirm that does nothing.
+        // The user has not chosen anything here, so this closing is not reported as a cancel.
         if (savedInstanceState != null && mConfirmListener == null) {
             dismissAllowingStateLoss();
         }
@@ -96,7 +116,10 @@
 
     @ClickResponder(idStr = "appoint_confirm_button_negative")
     protected void cancelAppoint(View v) {
+        // Dismissal comes first here too. It does not lead to onCancel, so the listener is called
+        // only once.
         dismiss();
+        notifyCancelled();
     }
 
     @ClickResponder(idStr = "appoint_confirm_button_positive")
@@ -110,10 +133,37 @@
     }
 
     /**
+     * Reached by the back key and by a tap outside the dialog, but not by dismiss(), so neither
+     * button comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * The one place where a cancel is reported, whichever way the user took out of the dialog.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onAppointCancelled(mDoctorId, mDate, mTime);
+        }
+    }
+
+    /**
      * Needed again on any new instance, because a rebuilt instance starts with a null listener and
      * closes itself in onCreate.
      */
     public void setConfirmListener(ConfirmListener listener) {
         mConfirmListener = listener;
     }
+
+    /**
+     * Optional: without it, or with null, backing out only closes the dialog. Like the confirm
+     * listener it is lost when the system rebuilds the dialog.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
 }
